The shared shipped-order test fixture ships 2 and 3 units by position in the order's goodsList. It assumes the service returns the lines in the order they were posted. If it returns them sorted differently, the fixture ships 2 of the 3-unit line and 3 of the 2-unit line. Each amount should be tied to its own line, whatever order goodsList comes back in.

Today `make` saves the order, reads it back with getContractByCode, and collects `$.goodsList[*].contractGoodsCode` into `lines`. It then builds the saveSendgoods payload by giving `lines.get(0)` a camount of 2 and `lines.get(1)` a camount of 3. The comment above that block admits the weakness: it only works if goodsList lists the lines in the order they were posted. Nothing in the fixture checks this. The service decides the order of goodsList, and sorting by skuCode or by line id is an easy thing for it to do.

Suppose goodsList comes back as SKU0012-1 then SKU0013-1. Under the present lines, the SKU0012-1 line, ordered at 3, gets a shipment of 2. The SKU0013-1 line, ordered at 2, gets 3. That is an over-shipment the server will probably reject, or a half-shipped order that quietly changes what the refund and sendgoods tests start from. With the lines in posted order, SKU0013-1 gets 2 and SKU0012-1 gets 3, and both sets of lines give that same result.

The fix I want keys on something the order itself carries. Each posted line has a distinct skuCode, and the read-back goodsList probably echoes it. So I add a small private helper. It runs a JsonPath filter, `$.goodsList[?(@.skuCode == '...')].contractGoodsCode`, over the order JSON and returns the single match. A filter always yields a list, so the helper throws an IllegalStateException naming the sku and the count when the match is not exactly one. If the order read-back lacks skuCode, or lists a sku twice, the fixture then fails with a clear message instead of shipping wrong amounts.

I considered a different approach: sorting `lines` or reordering it to match the posted skus. That would change what the public `lines` field holds, and other code may read it. Instead I leave `lines` exactly as read. Only the shipment payload uses the new lookup, with SKU0013-1 shipped at 2 and SKU0012-1 at 3, as the class comment describes. I move the payload into a local string so the call stays readable. I also rewrite the comment above it, because its claim that goodsList must list the lines in posted order stops being true. The helper reads from the `order` local, which is the getContractByCode answer, not `made.order`, which is just the bill code. The skus are fixed constants without quotes, so putting them in single quotes inside the filter is safe.

Nothing a caller reads changes. `order`, `lines`, `sendgoods`, `sendgoodsId` and `sendgoodsLines` are filled as before, so the refund and sendgoods tests keep working on the same shipped order. When goodsList is in posted order, the payload sent is the same character for character. A test relying on this fixture should still see one shipment for the bill code. If the shipment detail is checked, the SKU0013-1 line should carry 2 and the SKU0012-1 line 3.

@@ -44,6 +44,18 @@
 		return mvc.perform(request).andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * The code of the one line in order whose skuCode is sku. A filter always answers with a list,
+	 * so no match or several matches are caught here rather than shipping the wrong amounts.
+	 */
+	private static String lineFor(String order, String sku) {
+		List<String> found = JsonPath.read(order, "$.goodsList[?(@.skuCode == '" + sku + "')].contractGoodsCode");
+		if (found.size() != 1) {
+			throw new IllegalStateException("expected one line for " + sku + " but found " + found.size());
+		}
+		return found.get(0);
+	}
+
 	public static ShippedOrder make(MockMvc mvc) throws Exception {
 		ShippedOrder made = new ShippedOrder();
 		// Saving answers with the new bill code in dataObj, which every later step keys on.
@@ -53,11 +65,12 @@
 		// The (Object) cast makes String.valueOf take its Object overload for the generic read.
 		// The order is paid here, before the shipment is saved.
 		answer(mvc, "/web/oc/contract/offlinePayContractState.json", "contractId", String.valueOf((Object) JsonPath.read(order, "$.contractId")));
-		// Ships the full 2 and 3, matched by index, so goodsList must list the lines in the order
-		// they were posted.
-		made.sendgoods = JsonPath.read(answer(mvc, "/web/sg/sendgoods/saveSendgoods.json", "paramStr", "{\"contractBillcode\":\"" + made.order
-				+ "\",\"sgSendgoodsGoodsBeanList\":[{\"contractGoodsCode\":\"" + made.lines.get(0) + "\",\"sendgoodsGoodsCamount\":2},"
-				+ "{\"contractGoodsCode\":\"" + made.lines.get(1) + "\",\"sendgoodsGoodsCamount\":3}]}"), "$.dataObj");
+		// Ships the full 2 and 3, each matched to its line by skuCode, so the amounts hold whatever
+		// order goodsList lists the lines in.
+		String ship = "{\"contractBillcode\":\"" + made.order
+				+ "\",\"sgSendgoodsGoodsBeanList\":[{\"contractGoodsCode\":\"" + lineFor(order, "SKU0013-1") + "\",\"sendgoodsGoodsCamount\":2},"
+				+ "{\"contractGoodsCode\":\"" + lineFor(order, "SKU0012-1") + "\",\"sendgoodsGoodsCamount\":3}]}";
+		made.sendgoods = JsonPath.read(answer(mvc, "/web/sg/sendgoods/saveSendgoods.json", "paramStr", ship), "$.dataObj");
 		String shipment = answer(mvc, "/web/sg/sendgoods/querySendgoods.json", "sendgoodsCode", made.sendgoods);
 		// list[0] is taken as the one shipment found for this code.
 		made.sendgoodsId = JsonPath.read(shipment, "$.list[0].sendgoodsId");
